When a buyer confirms a return shipment with pictures attached, what gets confirmed can differ from what they submitted. The courier name, tracking number, sender and mobile are read again after the upload finishes, so text changed in the meantime goes out unchecked. If the server returns fewer files than were sent, the shipment is still confirmed and the missing pictures are dropped without a word. Confirm exactly what was entered when submit was pressed. If any picture has no uploaded URI, treat it as the existing picture upload failure and confirm nothing.

The flow in submit has two stages when pictures are attached: uploadFiles runs first, and submitData runs later from its success callback. The checks on the courier name and tracking number happen before the first stage, on the local values expressName and expressNo. The request is built in the second stage, and nothing carries those two values across the gap between them.

The cause is easy to see in submitData. Its only parameter is the picture list, so it calls mView.getExpressNo(), mView.getExpressName(), mView.getSender() and mView.getSenderMobile() for itself. The comment there says outright that the values are not the ones validated in submit. With no pictures this hardly matters, because submitData runs in the same call as the checks. With pictures, a network round trip sits in between.

Take a tracking number of "1234567890" with one picture. It passes the checks, showPb is called and the upload starts. If the field holds "12" by the time the upload callback arrives, the present code sends "12", a value no check has ever looked at. With the new code the request carries "1234567890", the value that was checked, and the later "12" waits for the next submit.

Whether this can happen in daily use depends on whether the progress indicator blocks typing, which still has to be checked on the view side. I do not want the correctness of the request to hang on that. An indicator that can be dismissed, or a field filled by something other than the keyboard, would be enough to open the gap.

The second weakness is in the upload callback. The condition only asks whether the response and its file list are non-null. If three pictures go up and the list comes back with two files, the present code maps the two URIs and confirms the shipment with two pictures. If the list comes back empty, it confirms with none. In neither case does this branch tell the buyer anything, although the pictures are probably their evidence for the return.

Both problems are the same thing seen from two sides: the later stage does not know what was submitted. So I want one small object that does know. A private Shipment holds the number, the name, the sender, the mobile and the local picture paths, and it is built in submit right after the checks pass and the placeholder entries are dropped. uploadFiles and submitData both receive it.

The other route would be to repeat the checks just before the request. That would stop the "12", but a different valid number typed during the upload would still go out in place of the submitted one, and a validation hint would pop up long after the press that caused it. Passing four more strings through both methods would also work, but five loose parameters in a row, four of them text, are easy to swap. An object with named fields reads better at the point where the request is put together.

The after-sale id stays as it is, read from mView when the request is built. It identifies the case the screen is open for and is most likely fixed for the life of that screen, not something the buyer types. The sender and mobile do go into the copy: they are presumably plain text like the other two, and mixing an old number with a new sender would defeat the purpose.

For the pictures, the rule is one usable URI per attached picture. A helper, uploadedUris, turns the response into a list of non-empty URIs and gives an empty list for a null response or a null file list. isCoveredBy then compares the size of that list with the number of pictures. Since uploadFiles is only entered when there is at least one picture, an empty list always fails the comparison, so the two null cases end in the failure branch just as they do now.

With three pictures and a response holding "u1" and "u2", the comparison is 2 >= 3, which is false, so dissPb runs and the hint 图片上传失败 appears. With "u1", "u2" and "u3" it is 3 >= 3, and the three URIs go out in the order the response gives them. A response of three files where one has an empty URI counts as two and fails as well, where the present code would pass the empty string along. I reuse the existing hint because to the buyer this is the same event, and they can simply submit again.

I compare with at least rather than exactly. Should the server return more entries than pictures, the present code sends them all, and there is no reason to start refusing that. One assumption deserves a check on the server side: if it merges two identical pictures into one entry, the stricter rule would turn that into a failure. I think one entry per uploaded file is the probable contract, and a silent loss is the worse outcome of the two.

The rest of the visible flow keeps its shape. An empty picture list still goes straight to submitData, and that same empty list is what is sent. The placeholder filter is unchanged, and so is the handling in the failure branch. The activity only constructs the presenter and calls submit and addPicUrl, and none of those signatures move. addPicUrl edits the view's list in place, but the filtered list is already a separate ArrayList, so a picture added during an upload does not change the count the response is measured against.

Two descriptions would become false and need rewriting. The class comment says the uploaded URIs are simply passed on to submitData, and the comment in submitData says the fields are read from the view again. Each should describe the copy and the completeness rule, since the next reader will otherwise wonder why the view is not asked directly.

Tests should pin down the gap itself. With a fake view and a held upload callback, I would submit a valid form with one picture, change all four text values, release the callback, and assert that the model receives the original four. A second case returns two files for three pictures and asserts that the model is never called, the indicator is dismissed and the upload hint is shown. An empty file list and an entry with an empty URI should behave the same way, and a full response should still reach the model with its URIs in order.

@@ -1,8 +1,10 @@
 /*
  * Checks the courier name and tracking number typed into the view, uploads any attached pictures,
  * and then confirms the return shipment through SubmitLogisticsModel. submit() validates, shows
- * the progress indicator and drops placeholder entries; with no pictures left it submits at once,
- * otherwise uploadFiles runs first and passes the uploaded URIs on to submitData. Every callback
+ * the progress indicator, drops placeholder entries and copies what was entered into a Shipment;
+ * the request is built from that copy, not from what the view holds later. With no pictures left
+ * it submits at once, otherwise uploadFiles runs first and passes the uploaded URIs on to
+ * submitData, but only if there is one for every picture; if not, nothing is confirmed. Every callback
  * path dismisses the progress indicator. addPicUrl keeps the view's picture list to at most three
  * entries, newest first.
  */
@@ -39,6 +41,7 @@
 
     @Override
     public void submit() {
+        // Read once: the values checked below are also the ones that get confirmed.
         String expressName = mView.getExpressName();
         String expressNo = mView.getExpressNo();
 
@@ -66,31 +69,33 @@
         // leaves it on screen.
         mView.showPb();
         // 将占位图去掉
-        List<String> reject = new ArrayList<>(CollectionUtils.selectRejected(mView.getPirUrl(), (item) -> item.equals("占位图")));
+        List<String> pictures = new ArrayList<>(CollectionUtils.selectRejected(mView.getPirUrl(), (item) -> item.equals("占位图")));
+        // The upload can take a while, so the later steps work on this copy and not on the view.
+        Shipment shipment = new Shipment(expressNo
+                , expressName
+                , mView.getSender()
+                , mView.getSenderMobile()
+                , pictures);
 
         // 如果没有附件
-        if (reject.size() <= 0) {
-            submitData(reject);
+        if (pictures.size() <= 0) {
+            submitData(shipment, pictures);
         } else {
-            uploadFiles(reject);
-
+            uploadFiles(shipment);
         }
     }
 
-    private void uploadFiles(List<String> reject) {
-        uploadModel.uploadFiles(reject, new OnHttpCallBack<UploadFilesResponse>() {
+    private void uploadFiles(Shipment shipment) {
+        uploadModel.uploadFiles(shipment.pictures, new OnHttpCallBack<UploadFilesResponse>() {
             @Override
             public void onSuccessful(UploadFilesResponse t) {
                 LogUtils.d(GsonUtils.toJson(t));
-                // A null response or a null file list counts as an upload failure and ends the
-                // flow here.
-                if (t != null && t.getFiles() != null) {
-                    // Each uploaded file is mapped to its server URI, and those URIs are sent in
-                    // place of the local paths.
-                    Collection<String> collect = CollectionUtils.collect(t.getFiles(), (item) -> {
-                        return item.getUri();
-                    });
-                    submitData(new ArrayList<>(collect));
+                // A null response, a null file list or too few URIs counts as an upload failure
+                // and ends the flow here, so no shipment is confirmed with pictures missing.
+                List<String> uris = uploadedUris(t);
+                if (shipment.isCoveredBy(uris)) {
+                    // The server URIs are sent in place of the local paths.
+                    submitData(shipment, uris);
                 } else {
                     mView.dissPb();
                     mView.showHint("图片上传失败");
@@ -105,15 +110,32 @@
         });
     }
 
-    private void submitData(List<String> reject) {
-        // The number, name, sender and mobile are read from the view again when the request is
-        // built, not taken from the values validated in submit.
+    // Maps each uploaded file to its server URI. Files without a URI are left out, and a response
+    // without a file list gives an empty list.
+    private List<String> uploadedUris(UploadFilesResponse response) {
+        List<String> uris = new ArrayList<>();
+        if (response != null && response.getFiles() != null) {
+            Collection<String> collect = CollectionUtils.collect(response.getFiles(), (item) -> {
+                return item.getUri();
+            });
+            for (String uri : collect) {
+                if (!StringUtils.isEmpty(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void submitData(Shipment shipment, List<String> uris) {
+        // The number, name, sender and mobile are those copied in submit, so text changed during
+        // the upload is not sent. Only the after-sale id is still read from the view.
         mModel.submit(mView.getAfterSaleId()
-                , mView.getExpressNo()
-                , mView.getExpressName()
-                , mView.getSender()
-                , mView.getSenderMobile()
-                , reject, new OnHttpCallBack<SubmitResponse>() {
+                , shipment.expressNo
+                , shipment.expressName
+                , shipment.sender
+                , shipment.senderMobile
+                , uris, new OnHttpCallBack<SubmitResponse>() {
                     @Override
                     public void onSuccessful(SubmitResponse t) {
                         mView.dissPb();
@@ -148,4 +170,28 @@
         }
         mView.refresh();
     }
+
+    // The return shipment as it was entered when submit was called.
+    private static class Shipment {
+
+        private final String expressNo;
+        private final String expressName;
+        private final String sender;
+        private final String senderMobile;
+        // Local paths of the attached pictures, without placeholder entries.
+        private final List<String> pictures;
+
+        Shipment(String expressNo, String expressName, String sender, String senderMobile, List<String> pictures) {
+            this.expressNo = expressNo;
+            this.expressName = expressName;
+            this.sender = sender;
+            this.senderMobile = senderMobile;
+            this.pictures = pictures;
+        }
+
+        // Every picture needs its own URI, so two URIs for three pictures are not enough.
+        boolean isCoveredBy(List<String> uris) {
+            return uris.size() >= pictures.size();
+        }
+    }
 }
